The test helper can bring the stand-in quote server up but never down. A test cannot check how the app behaves when the server goes away. It also cannot get a server with a different clock once one is listening, because start with another clock returns as soon as the port answers. A second problem: after the "listening" line, nobody reads the server's output. If the server logs enough, it can stall on a full pipe.

Wanted: tests can stop the server this JVM started and wait until the port is free, so a later start brings up a fresh one. The server's output should keep flowing to the test log for the whole run.

Today start(clock) first opens a socket to 127.0.0.1:globals.Port with a 500 ms timeout and returns at once if that connect succeeds. Otherwise it launches the stubs/QuoteServer.java process with the sample file, the port and the optional clock. It registers a shutdown hook that destroys the process and echoes the merged output until a line contains "listening". The Process is a local variable `p`, so once start returns the only reference left is inside the shutdown hook. Nothing in the helper can end the server before the JVM exits.

That has two consequences. First, the app's behaviour when the quote server disappears can only be driven from the app side. A test has no way to make the server vanish and watch the app notice, for instance through globals.isconnect going false. Second, the clock is fixed by whoever starts first. Suppose start() runs with CLOCK "140000" and a later start(null) runs in the same JVM. The second call finds the port answering and returns, so it silently gets the fixed clock instead of the machine's. Both start() and start(null) are called from the tests, so this ordering depends only on how the runner schedules test classes.

The echo loop also ends as soon as it sees "listening". From then on the process's stdout, with stderr merged in by redirectErrorStream(true), has no reader. A child process that writes to a pipe nobody drains blocks once the OS buffer fills. The server probably logs per connection or per request, so a long run can freeze it in the middle of a test, and the symptom would only be a waitFor timing out with "timed out".

The plan is to keep the started Process in a private static field and hand the reader to a daemon thread after the "listening" line. That thread prints every further line and quietly ends when the stream closes or throws. I name it so it is recognisable in a thread dump. Being a daemon, it never keeps the JVM alive. The field is set only after the server has announced itself, so a failed start leaves no half-started process recorded. The existing IllegalStateException still fires first in that case.

Then a new stop(), synchronized like start, destroys that process. If it does not exit within 10 seconds it force-kills it; either way it then clears the field and polls the port every 20 ms until nothing accepts connections, giving up after 10 seconds with an AssertionError. Waiting for the port, not just for the process, matters because the very next start would otherwise connect to the dying server and return without launching a new one. The 20 ms step and 10 s limit mirror waitFor, so the helpers behave alike.

The port probe is already written once inside start, and stop needs the same check, so I pull it into a small running() method returning true or false. start then reads as "if running, return", with unchanged behaviour: the same address, the same 500 ms timeout, and any exception counting as not running.

I considered two other designs and rejected both. One has start itself kill and restart a server whose clock differs from the one requested. But a caller may reach a server this JVM did not start, and silently restarting would change what existing calls get. Callers of start() and start(null) must keep receiving exactly what they receive today, so start keeps its "already running means done" rule, and restarting is an explicit stop() followed by start(). The other drops the shutdown hook now that the field exists. I keep it, because destroy on an already-ended process is harmless and the hook still covers tests that never call stop.

Edge cases. If the port is held by another process, server is null and stop returns at once without touching it. That is the only safe choice, and the doc comment says so. Calling stop twice is fine because the second call sees null. The lambda cannot reuse the name `line`, since that local is reassigned in start and so not effectively final, so it gets its own variable. waitFor with a timeout needs java.util.concurrent.TimeUnit, which is a new import. The class comment's "once" becomes false and needs mending.

A test should pin down the new paths. Start the server, call stop, and assert running() is false. Then start(null) and check that a fresh server comes up, which shows the clock is no longer stuck at "140000". Combined with startApp and waitFor(() -> !globals.isconnect), the same sequence covers the app losing its server.

@@ -9,14 +9,21 @@
 import java.io.InputStreamReader;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Starts the stand-in quote server from stubs/ once, and the app from topstockd5 against it. */
+/**
+ * Starts the stand-in quote server from stubs/ once (until stop()), and the app from topstockd5
+ * against it.
+ */
 class StubServer {
+	/** The server this JVM started, or null if none runs or another process owns the port. */
+	private static Process server;
+
 	/** The server's fixed clock for tests: after the session, so every minute bar is built. */
 	static final String CLOCK = "140000";
 
@@ -29,12 +36,7 @@
 	 * clock follows the machine's.
 	 */
 	static synchronized void start(String clock) throws Exception {
-		try (Socket s = new Socket()) {
-			s.connect(new InetSocketAddress("127.0.0.1", globals.Port), 500);
-			return;
-		} catch (Exception e) {
-			// not running yet.
-		}
+		if (running()) return;
 		ProcessBuilder b = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/QuoteServer.java",
 				"stubs/sample.txt", String.valueOf(globals.Port));
 		if (clock != null) b.command().add(clock);
@@ -44,6 +46,34 @@
 		String line;
 		while ((line = r.readLine()) != null && !line.contains("listening")) System.out.println(line);
 		if (line == null) throw new IllegalStateException("quote server did not start");
+		Thread echo = new Thread(() -> {
+			try {
+				String out;
+				while ((out = r.readLine()) != null) System.out.println(out);
+			} catch (Exception e) {
+				// the server went away.
+			}
+		}, "quote server output");
+		echo.setDaemon(true);
+		echo.start();
+		server = p;
+	}
+
+	/**
+	 * Stops the server this JVM started and waits until the port is free, so a test can see the app
+	 * lose its connection; the next start() brings a fresh one up. Leaves a server another process
+	 * owns alone.
+	 */
+	static synchronized void stop() throws Exception {
+		if (server == null) return;
+		server.destroy();
+		if (!server.waitFor(10, TimeUnit.SECONDS)) server.destroyForcibly().waitFor();
+		server = null;
+		long end = System.currentTimeMillis() + 10000;
+		while (running()) {
+			if (System.currentTimeMillis() > end) throw new AssertionError("quote server still listening");
+			Thread.sleep(20);
+		}
 	}
 
 	/** Points prefs info/IPNAME at ip and starts topstockd5 as the host does. */
@@ -71,4 +101,14 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 	}
+
+	/** True if something accepts connections on 127.0.0.1:globals.Port. */
+	static boolean running() {
+		try (Socket s = new Socket()) {
+			s.connect(new InetSocketAddress("127.0.0.1", globals.Port), 500);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
 }
